The deadline missed-notification job sends every bean the deadline builder produces, whatever its task count. If a bean carries no tasks, the user still gets a mail with an empty task list and a subject built from the ".tasks" key with a count of zero. Nothing in this job stops that.

Deadline mails should only go out when there is at least one task to report. Empty notifications should be dropped before any user details are filled in. Every other bean should keep its order and its subject. Users should not get noise mails that read as if something is due.

Today the job asks a fresh DeadlineNotificationBuilder to prepare content for the given users, rules, missed date and today. It gets back a map from user id to a map of MailNotificationKey to DeadlineNotificationBean. It calls fillUserDetails on that nested map, then flattens every inner map's values into one LinkedList and returns it. No bean is looked at on the way. Whatever the builder puts into the map becomes a mail.

The subject code shows what happens to an empty bean. makeSubject reads getTasksCount() and picks "task" only when the count is exactly 1, so a count of zero selects the ".tasks" key. With a status key, the subject comes from "mail_notifications.deadline.subject.tasks" with 0 and the resolved status message. Without one, it comes from "mail_notifications.deadline.subject_today.tasks" with 0.

Either way the user is told about zero tasks that are due or overdue. Such a mail carries no information and is worse than none. Whether the builder ever produces such beans depends on how it matches rules to tasks; a rule that applies to a user with nothing in range probably can. This job is the last place that decides what is sent, and it has no check at all.

I want the filtering here, between the builder and fillUserDetails. Changing the builder would be the deeper fix, but its maps may well be used for other purposes, and this job only knows its public contract. Filtering in makeSubject is too late, because the mail already exists by then. Filtering during the flattening step would work, but fillUserDetails would still fill details for beans that are about to be thrown away. So I prune right after prepareContent and hand the pruned map to fillUserDetails.

For the pruning I build a copy rather than removing entries from the builder's map. I do not know whether prepareContent returns a mutable map, and a copy avoids depending on that. The copy uses LinkedHashMap at both levels, so it keeps whatever iteration order the builder's maps have. The flattened collection therefore comes out in the same order as before, minus the dropped beans.

I keep every user id as a key, even when all of that user's beans are dropped. fillUserDetails receives the users list together with the map and probably looks users up by id. Keeping the same key set means it sees the same shape it sees today, only with possibly empty inner maps. An empty inner map simply contributes nothing when flattened.

The test is getTasksCount() > 0 rather than != 0, so a nonsensical negative count is also treated as nothing to report. I also move the flattening into its own small helper, so the create method reads as build, prune, fill, flatten. The flattening's behaviour and its old comment stay as they are.

Two examples show the effect. Say user 7 has two beans: one with a count of 0 and no status key, and one with a count of 3 and a status key. Today the job returns both. The first gets a "subject_today.tasks" subject with 0 and the second a "subject.tasks" subject with 3 and the status text. With the change only the second bean is returned, and its subject is exactly as before. A user whose only bean has a count of 1 is unaffected and still gets the ".task" key.

A few comments have to change with this. The class header should say that beans without tasks are dropped before the user details are filled. The comment in makeSubject should say that a zero count no longer arrives there, because such beans are dropped in this job's create method. Callers of the job are unaffected: it is only referenced as a class, and its method signatures stay the same. A test should give the job's pruning a nested map with a zero-count bean, a one-task bean and a user whose beans are all empty. It should check that only the non-empty bean remains and that the original order is kept. It should also check that the user keys survive for fillUserDetails.

@@ -1,8 +1,8 @@
 /*
  * Deadline variant of the missed-notification job. For each missed date it builds deadline beans
- * through DeadlineNotificationBuilder, fills in the user details and flattens the nested result
- * into one collection. The subject comes from each bean's task count and deadline status. Only
- * users whose rights include MANAGE_TASKS are eligible.
+ * through DeadlineNotificationBuilder, drops the beans that carry no tasks, fills in the user
+ * details and flattens the nested result into one collection. The subject comes from each bean's
+ * task count and deadline status. Only users whose rights include MANAGE_TASKS are eligible.
  */
 package com.obtavio.actitime.notifications;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -42,25 +43,21 @@
         // and the zone's today.
         DeadlineNotificationBuilder builder = new DeadlineNotificationBuilder(context, con, rightsForAllUsers);
         Map<Integer, Map<MailNotificationKey, DeadlineNotificationBean>> notificationBeansMap =
-                builder.prepareContent(users, rules, missedDate, today);
+                removeEmptyNotifications(builder.prepareContent(users, rules, missedDate, today));
 
-        // User details are filled while the beans are still nested by user id, before they are
-        // flattened.
+        // Beans without tasks are already gone here, so user details are only filled for the
+        // notifications that are really sent; the beans are still nested by user id.
         fillUserDetails(users, notificationBeansMap);
 
-        //return one dimension (notificationBeansMap is map of map - handy rearrangments)
-        Collection<DeadlineNotificationBean> collectedNotifications = new LinkedList<DeadlineNotificationBean>();
-        for(Map<MailNotificationKey,DeadlineNotificationBean> userNotifications: notificationBeansMap.values()) {
-            collectedNotifications.addAll(userNotifications.values());
-        }
-        return collectedNotifications;
+        return flattenNotifications(notificationBeansMap);
     }
 
     @Override
     protected String makeSubject(SystemSettings systemSettings, SimpleDateFormat sdf, MailNotificationBean mnBean, ATContext context) {
         DeadlineNotificationBean dlBean = (DeadlineNotificationBean) mnBean;
         int tasksCount = dlBean.getTasksCount();
-        // The key suffix follows the count: 1 gives ".task", 3 gives ".tasks".
+        // The key suffix follows the count: 1 gives ".task", 3 gives ".tasks". Beans with no tasks
+        // are dropped when the beans are created, so a "0 tasks" subject is not produced here.
         String tasksPlural = (tasksCount == 1)? "task" : "tasks";
         // Subjects are always rendered in the US locale, whatever the user's settings.
         Locale locale = Locale.US;
@@ -78,4 +75,35 @@
         // A rights set qualifies only when it contains MANAGE_TASKS.
         return accessRights.contains(AccessRight.MANAGE_TASKS);
     }
+
+    /**
+     * Returns a copy of the nested bean map in which every user keeps his entry, but beans whose
+     * task count is not positive are left out: such a bean would produce a mail with an empty task
+     * list and a "0 tasks" subject. The iteration order of the builder's maps is kept.
+     */
+    private static Map<Integer, Map<MailNotificationKey, DeadlineNotificationBean>> removeEmptyNotifications(
+                Map<Integer, Map<MailNotificationKey, DeadlineNotificationBean>> notificationBeansMap) {
+        Map<Integer, Map<MailNotificationKey, DeadlineNotificationBean>> result =
+                new LinkedHashMap<Integer, Map<MailNotificationKey, DeadlineNotificationBean>>();
+        for (Map.Entry<Integer, Map<MailNotificationKey, DeadlineNotificationBean>> userEntry : notificationBeansMap.entrySet()) {
+            Map<MailNotificationKey, DeadlineNotificationBean> kept = new LinkedHashMap<MailNotificationKey, DeadlineNotificationBean>();
+            for (Map.Entry<MailNotificationKey, DeadlineNotificationBean> beanEntry : userEntry.getValue().entrySet()) {
+                if (beanEntry.getValue().getTasksCount() > 0) {
+                    kept.put(beanEntry.getKey(), beanEntry.getValue());
+                }
+            }
+            result.put(userEntry.getKey(), kept);
+        }
+        return result;
+    }
+
+    //return one dimension (notificationBeansMap is map of map - handy rearrangments)
+    private static Collection<DeadlineNotificationBean> flattenNotifications(
+                Map<Integer, Map<MailNotificationKey, DeadlineNotificationBean>> notificationBeansMap) {
+        Collection<DeadlineNotificationBean> collectedNotifications = new LinkedList<DeadlineNotificationBean>();
+        for(Map<MailNotificationKey,DeadlineNotificationBean> userNotifications: notificationBeansMap.values()) {
+            collectedNotifications.addAll(userNotifications.values());
+        }
+        return collectedNotifications;
+    }
 }
